Config keeps everything it reads as raw, numbered fields, and that is its whole job, yet callers can hardly work with those fields. A built message cannot say whether it carries a given field number or what is stored there. A builder can only merge, and merging appends: a field cannot be replaced or dropped without rebuilding the whole set by hand. Callers need to check, read, replace and remove the values under one field number, through the message and its builder. Field numbers the wire format cannot encode should be rejected.

Config declares no fields. Its stream constructor sends every tag through parseUnknownField into an UnknownFieldSet.Builder. writeTo, getSerializedSize, equals and hashCode all work on that one set. Whatever a Config holds lives in unknownFields, keyed by field number.

The message side offers only getUnknownFields, which returns the whole set. That is enough to serialise, but a caller asking "does this config carry field 3, and what is in it" has to go through the set's own API each time. A small reading surface keyed by field number fits better, because that number is the only address anything in this message has.

The builder side is where the gap really bites. mergeFrom(Config other) calls mergeUnknownFields, and its own comment says values under the same field number are appended rather than replaced. mergeFrom on a stream folds the parsed message in the same way. So there is no way to correct a value. Take a config read from 08 01 08 02, which is field 1 as a varint holding 1 and then 2. Merging in another Config read from 08 05 gives field 1 the varints 1, 2, 5, and the message writes 08 01 08 02 08 05. A caller who wanted field 1 to be 5 has to pull out the unknown field set, rebuild it and set it back. Removing a field number has the same problem.

I add three readers to the message: hasRawField, getRawField and getRawFieldNumbers. getRawField returns whatever UnknownFieldSet.getField gives for an absent number, which is an empty Field, so callers never get null. getRawFieldNumbers wraps the key set of asMap in Collections.unmodifiableSet, so the immutable message cannot be changed through it. The keys come out in ascending order, as the set keeps them.

The builder gets matching readers plus setRawField and clearRawField. Each writer takes the builder's current set, turns it into a builder, clears the number, adds the new value if there is one, and stores the result with setUnknownFields. That method belongs to the GeneratedMessageV3 builder and, as far as I know, calls onChanged itself, so a parent builder such as the one PageSettings holds for its config field is still notified. buildPartial already passes the builder to the superclass constructor, which takes the builder's unknown fields. The built message therefore sees the change without further work, and equals, hashCode and getSerializedSize follow from the new set automatically.

I use the names hasRawField, getRawField, setRawField and clearRawField on purpose. The GeneratedMessageV3 builder already has hasField, getField, setField and clearField, keyed by FieldDescriptor. Overloading those with an int would be confusing to read, and it is easy to call the wrong one with a literal. The Raw prefix also says what the caller gets: wire-level values with no type attached.

I considered adding a merge-style method for a single number as well. mergeFrom already covers appending, though, and the real gap is replacing and removing. A per-number append would only repeat existing behaviour. The merge comment stays true, so I only extend it to point at setRawField for callers who want to replace values.

Field numbers need a guard. Zero is not valid on the wire, and UnknownFieldSet.Builder rejects it when adding or clearing. But on a built message, asking hasRawField(0) or hasRawField(-4) would simply answer false, which hides a caller's mistake. Numbers above (1 << 29) - 1 cannot be encoded in a tag at all. I add one private static check used by every new method that takes a field number, on both classes. It throws IllegalArgumentException with the offending number. The nested builder can call it because it is a private member of the enclosing class.

Empty values need care. An UnknownFieldSet.Field with no varints, fixed values, length-delimited values or groups writes no bytes. If setRawField stored it, hasRawField would report true, but the number would vanish after a write and parse. I treat a value whose getSerializedSize(number) is 0 as a request to remove the number, and I document that on setRawField. A null value fails through Objects.requireNonNull, which the file already uses for the extension registry.

clearRawField returns early when the number is absent. Clearing something that is not there then does not rebuild the set or call onChanged, so a parent builder is not marked dirty for a change that did not happen.

With the same input as before, the new path works like this. Start from 08 01 08 02, call toBuilder, then call setRawField(1, a Field holding varint 5) and build. Field 1 now holds only 5 and the message writes 08 05. Calling clearRawField(1) on that builder instead leaves an empty set, and getSerializedSize of the built message is 0. For a message parsed from 08 01 10 07, getRawFieldNumbers gives 1 and 2, hasRawField(3) is false, and getRawField(3) is an empty Field.

Nothing callers use today changes. toBuilder, newBuilder(Config), the parser, getDefaultInstance and the merge methods behave as before. PageSettings keeps calling toBuilder and Config.parser() exactly as it does now. The default instance is never changed in place, because the writers act only on builders, and toBuilder on the default already returns a fresh builder.

The comments need small repairs. The class Javadoc says the message carries only the fields it was read with. That is no longer the whole story, since a builder can now set them directly. The header comment should mention the per-number access and the replace semantics alongside the merge description.

A test should cover these cases. Replacing a repeated field number leaves only the new values and the expected bytes. Clearing an absent number leaves the builder unchanged. An empty Field removes the number. Field numbers 0 and 1 << 29 throw, while 1 and (1 << 29) - 1 are accepted. Messages built after setRawField compare equal to a message parsed from the same bytes. getRawFieldNumbers cannot be modified.

@@ -3,7 +3,9 @@
  * hashing all delegate to that one set. Bytes enter through the static parser, whose
  * parsePartialFrom runs the stream constructor; the builder's stream mergeFrom uses the same
  * parser and folds the result, even a partly read one, into its own unknown fields. buildPartial
- * hands the builder to the superclass constructor, which takes over those fields.
+ * hands the builder to the superclass constructor, which takes over those fields. Message and
+ * builder also read the values under one field number, and the builder can replace or drop them,
+ * where merging would only append.
  */
 package app.config;
 
@@ -19,11 +21,13 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Message with no fields of its own: it carries only the unknown fields it was read with, so that
- * writing it back gives the same bytes.
+ * Message with no fields of its own: it carries only the unknown fields it was read with or was
+ * given through its builder, so that writing it back gives the same bytes.
  */
 public final class Config extends GeneratedMessageV3 implements MessageOrBuilder {
   /**
@@ -39,6 +43,15 @@
   private Config() {}
 
   private Config(GeneratedMessageV3.Builder<?> builder) { super(builder); }
+
+  /**
+   * Largest field number a tag can encode.
+   */
+  private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+  private static void checkFieldNumber(int number) {
+    if (number < 1 || number > MAX_FIELD_NUMBER) throw new IllegalArgumentException("Field number out of range: " + number);
+  }
 
   /**
    * Reads every field into the unknown set, since the message declares none; the registry is
@@ -99,6 +112,27 @@
   @Override
   public final UnknownFieldSet getUnknownFields() { return this.unknownFields; }
 
+  /**
+   * Whether the message carries any value under the given field number.
+   */
+  public boolean hasRawField(int number) {
+    checkFieldNumber(number);
+    return this.unknownFields.hasField(number);
+  }
+
+  /**
+   * Values held under the given field number, or an empty field when there are none.
+   */
+  public UnknownFieldSet.Field getRawField(int number) {
+    checkFieldNumber(number);
+    return this.unknownFields.getField(number);
+  }
+
+  /**
+   * Field numbers the message carries, in ascending order; the set cannot be modified.
+   */
+  public Set<Integer> getRawFieldNumbers() { return Collections.unmodifiableSet(this.unknownFields.asMap().keySet()); }
+
   @Override
   public Config.ConfigBuilder toBuilder() { return (this == defaultInstance) ? new Config.ConfigBuilder() : new Config.ConfigBuilder().mergeFrom(this); }
 
@@ -168,6 +202,22 @@
     @Override
     public Config getDefaultInstanceForType() { return Config.getDefaultInstance(); }
 
+    /**
+     * Whether the builder holds any value under the given field number.
+     */
+    public boolean hasRawField(int number) {
+      checkFieldNumber(number);
+      return getUnknownFields().hasField(number);
+    }
+
+    /**
+     * Values held under the given field number, or an empty field when there are none.
+     */
+    public UnknownFieldSet.Field getRawField(int number) {
+      checkFieldNumber(number);
+      return getUnknownFields().getField(number);
+    }
+
     @Override
     public Config build() {
       Config result = buildPartial();
@@ -194,9 +244,35 @@
     public Config.ConfigBuilder mergeFrom(Config other) {
       if (other == Config.getDefaultInstance()) return this;
       // Where both sides hold the same field number, the values of both are kept, appended rather
-      // than replaced.
+      // than replaced; setRawField replaces them instead.
       mergeUnknownFields(other.unknownFields);
       onChanged();
+      return this;
+    }
+
+    /**
+     * Replaces every value held under the given field number with those of value; unlike
+     * mergeFrom, nothing already there is kept. An empty value removes the field number.
+     */
+    public Config.ConfigBuilder setRawField(int number, UnknownFieldSet.Field value) {
+      checkFieldNumber(number);
+      Objects.requireNonNull(value);
+      UnknownFieldSet.Builder fields = getUnknownFields().toBuilder().clearField(number);
+      // An empty field writes no bytes, so keeping it would leave hasRawField true for a number
+      // that does not survive writing and reading back.
+      if (value.getSerializedSize(number) != 0) fields.addField(number, value);
+      setUnknownFields(fields.build());
+      return this;
+    }
+
+    /**
+     * Drops every value held under the given field number; an absent number leaves the builder
+     * untouched and does not mark it changed.
+     */
+    public Config.ConfigBuilder clearRawField(int number) {
+      checkFieldNumber(number);
+      if (!getUnknownFields().hasField(number)) return this;
+      setUnknownFields(getUnknownFields().toBuilder().clearField(number).build());
       return this;
     }
 
